When an expandable chooser is collapsed, it shows only the leading entries, even if the user's choice sits further down. The list then looks as if nothing is selected, and the user has to expand it to see the answer.

Let a screen ask for checked entries to stay in view while the list is collapsed, in their usual order, with expanding still giving the full list in order. It should be off by default, and lists of distinct entries that do not ask for it must look as they do now. An entry unticked while collapsed may stay until the next collapse or reload.

The collapsed view is decided purely by position. In setItems the full list goes into cacheItems, and when isExpand is false only cacheItems.take(minVisible) is handed to the superclass. In toggleExpand the collapse branch drops every entry whose index is above minVisible - 1. Neither place asks whether an entry is checked, so a selection beyond the cut simply disappears from the screen.

Take ten entries numbered 0 to 9, minVisible 3, and entry 7 checked. Today a collapsed setItems passes on 0, 1, 2, and the user sees three unticked rows. Collapsing from the expanded state gives the same three. With the option on, both paths should give 0, 1, 2, 7, so the answer stays readable without expanding anything.

I want the rule in one place, because two paths must agree on it: the initial load and the collapse. A small predicate over an index and an entry does that. An entry belongs to the collapsed list if its index is below minVisible, or if the option is on and its data holds an IsCheckedComponent. setItems filters the cache with it, and the collapse tests each row with it. With the option off, filtering by index below minVisible yields the same entries as take does for any non-negative minVisible.

The harder part is that the hidden rows no longer form one tail. The present expand branch computes start as minVisible capped at the cache size and appends the cache from there. If the visible rows are 0, 1, 2, 7, that appends 3 to 9 after 7, which shows 7 twice and out of order. So expanding has to fill gaps rather than append.

To fill gaps I walk the cache in order and compare each position with the row currently there. When they differ, I gather the run of cached entries up to the one that matches, insert the run at that position and notify once for it. For the ten-entry example this inserts 3 to 6 at position 3 with a count of 4, then 8 and 9 at position 8 with a count of 2, and the result is 0 to 9. If nothing is visible beyond the cut, getOrNull returns null, nothing matches, and the whole tail goes in as one run.

Collapsing is the mirror image, and I do it from the end towards the front. Removing a run at the back does not shift the rows before it, so the index passed to the predicate is still the entry's place in the full list. In the example the first run removed is at position 8 with a count of 2, then 7 is kept, then the run at position 3 with a count of 4 goes. Each notification follows its own change to items, so the positions reported are right at the moment they are reported.

I considered calling setItems again from toggleExpand, since it already knows both states. It would invoke expandListener inside setItems and then again at the end of toggleExpand, and it would probably redraw the list without the insert and remove animations that the present range notifications allow. Keeping the range notifications is worth the two short loops.

The switch is a public property next to isExpand rather than another constructor parameter. One existing caller passes a lambda directly among the constructor arguments, and I would have to check every construction site before being sure that a new parameter at either end of the list cannot catch a lambda or a positional value meant for another one. A property that defaults to false leaves every construction as it is. Because it can be changed at any time, expanding uses the gap-filling walk whatever its value is; otherwise turning it off while 7 is kept would bring the duplicate back.

With the option off and distinct entries, the outcome matches today. Five entries with minVisible 3 currently expand with an insert at position 3 of count 2, and collapse with a removal at position 3 of count 2; the new walks produce exactly those two notifications. With only two entries, the present collapse asks for a removal at position 3 with a count of -1, and the new loop sends nothing because no run exists.

Equal entries are the one place where the default differs. The current removal looks up items.indexOf for each entry, so a later entry equal to an early one is found at the early index and survives the collapse, although sizeDiff counts it as removed. Going by position removes it, and the notification then agrees with the contents. I accept that, because the existing result contradicts itself.

Unticking a kept row while the list is collapsed needs a decision. I leave the row where it is until the next collapse or setItems, so it does not vanish under the finger and a mistaken tap can be undone. The expanding walk copes with this, since it compares entries and never looks at their checked state. The file comment and the remark about where toggleExpand takes its rows from also need rewording, as "appends" stops being accurate.

A test should load ten entries with 7 checked and the option on, and expect 0, 1, 2, 7, then the full order after one toggle and 0, 1, 2, 7 again after a second. It should also cover two adjacent checked entries, a checked entry inside the first three, which must add no extra row, and a kept row unticked before expanding. A run with the option off should pin the single insert and the single removal, and a list shorter than minVisible should survive both toggles unchanged.

@@ -2,8 +2,9 @@
  * List adapter for single or multiple choice. Its type picks either radio-button or checkbox
  * holders for every row, and both kinds report through listenerChangeSelected. That callback
  * updates the items, then calls listenerComponents. When expandable, setItems keeps the full list
- * in cacheItems but shows only the first minVisible entries. toggleExpand then appends or trims
- * the rest and tells expandListener the new state.
+ * in cacheItems but shows only the first minVisible entries and, with keepCheckedVisible, any
+ * checked entry after them. toggleExpand then puts the other entries back in their places or takes
+ * them out, and tells expandListener the new state.
  */
 package com.elberex.tasks.screens.common
 
@@ -27,7 +28,10 @@
 ) : ComponentAdapter() {
     // Kept across setItems, so replacing the items keeps the current expanded or collapsed view.
     var isExpand: Boolean = false
-    // Filled only when isExpandable; it is the source that toggleExpand appends from.
+    // When true, a collapsed list also shows the checked entries beyond minVisible. Takes effect at
+    // the next setItems or toggleExpand; an entry unticked while collapsed stays until then.
+    var keepCheckedVisible: Boolean = false
+    // Filled only when isExpandable; it is the source that toggleExpand restores hidden rows from.
     private val cacheItems: MutableList<ComponentData> = mutableListOf()
 
     override fun setItems(items: List<ComponentData>) {
@@ -36,8 +40,13 @@
             cacheItems.addAll(items)
             // expandListener learns the current state each time the items are replaced.
             expandListener?.invoke(isExpand)
-            // With 5 items and minVisible 3, a collapsed list shows items 0–2.
-            if (isExpand) cacheItems else cacheItems.take(minVisible)
+            // With 5 items and minVisible 3, a collapsed list shows items 0–2, and also item 4 if
+            // that one is checked and keepCheckedVisible is on.
+            if (isExpand) {
+                cacheItems
+            } else {
+                cacheItems.filterIndexed { index, item -> isShownCollapsed(index, item) }
+            }
         } else {
             items
         }
@@ -47,20 +56,51 @@
     fun toggleExpand() {
         isExpand = !isExpand
         if (isExpand) {
-            // Capped at the cache size; for example, 5 cached items give start 3 and insert 2 rows
-            // at positions 3 and 4.
-            val start = minVisible.coerceAtMost(cacheItems.size)
-            items.addAll(cacheItems.subList(start, cacheItems.size))
-            notifyItemRangeInserted(start, cacheItems.size - start)
+            insertHiddenItems()
         } else {
-            val sizeDiff = items.size - minVisible
-            // Keeps only the first minVisible entries, by their position in items.
-            items.removeAll {
-                items.indexOf(it) > minVisible - 1
-            }
-            notifyItemRangeRemoved(minVisible, sizeDiff)
+            removeCollapsedItems()
         }
         expandListener?.invoke(isExpand)
+    }
+
+    // index is the position of the item in the full list.
+    private fun isShownCollapsed(index: Int, item: ComponentData): Boolean =
+        index < minVisible ||
+            (keepCheckedVisible && item.data[IsCheckedComponent::class.java] is IsCheckedComponent)
+
+    // Fills the gaps between the visible rows, one notification per run. For example, 5 cached
+    // items with rows 0–2 visible insert 2 rows at position 3.
+    private fun insertHiddenItems() {
+        var index = 0
+        while (index < cacheItems.size) {
+            val start = index
+            while (index < cacheItems.size && items.getOrNull(start) != cacheItems[index]) {
+                index++
+            }
+            if (index > start) {
+                items.addAll(start, cacheItems.subList(start, index))
+                notifyItemRangeInserted(start, index - start)
+            }
+            // Steps over the row that was already visible.
+            index++
+        }
+    }
+
+    // Goes from the end, so that the positions of the rows still to be checked do not shift.
+    private fun removeCollapsedItems() {
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && !isShownCollapsed(start - 1, items[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // Steps over the row that stays.
+            end = start - 1
+        }
     }
 
     companion object {
